The city spinner on the contact screen is filled from stored cities by four nearly identical blocks of code: the offline start, the empty-response fallback, and both outcomes of a successful response. Each copy builds the prompt-plus-cities array, walks the cursor, closes it and sets a new adapter. One copy already differs from the others by dropping the row-count check. Any future fix to how cities are listed would have to be repeated four times. The spinner should be filled in one place, while each path keeps its current prompt text and item layout.

Today there are four places that turn the stored contact cities into spinner entries. The offline branch of onCreate does it with the SelectBranchCity prompt and the spinner_item layout. The empty-result branch of onPostExecute repeats the same thing almost word for word, using Activity_ContactUs.this as the context. The two branches of the non-empty response path each do it with the sp_branchCity prompt and the feedback_item layout. In that last pair the drop-down resource and setAdapter sit after the if/else, so they act on whichever adapter the branch just built.

Every copy follows the same recipe. It asks branchDatabase for getContactCityCursor and sizes cityNames at getCount() + 1. It puts the prompt at index 0 and copies each City_Name row into index 1 onward with a do-while that moveToFirst guards. Then it closes the cursor, wraps cityNames in an ArrayAdapter and sets autocomplete_items as the drop-down view. Only two things vary between the copies: the prompt string resource and the layout of the closed spinner item.

The copies have already started to drift. Three of them wrap the do-while in a c.getCount() > 0 check, and one does not. That one carries a comment explaining that moveToFirst returns false on an empty cursor, so the prompt is left alone. The two forms behave the same, but a reader has to work that out every time. Any real change to city listing would also have to be made in four places. That includes how the column is read, what the prompt index means, and when the cursor is closed. The spinner listener depends on one shape of cityNames, where spinner position equals array index and index 0 is the prompt. That makes the array layout a contract. It should be written down once, not four times.

My plan is a single private method on the activity. It takes the prompt string resource and the item layout resource, and it does the whole job. It opens the cursor, rebuilds cityNames, closes the cursor, creates cityAdapter with the given layout, sets autocomplete_items for the drop-down and hands the adapter to citySpinner. Each call site becomes one line that states its prompt and layout. That is exactly what differs between the paths today.

I considered a method that only returns the String array, with the adapter left to each caller. That would still leave four copies of the adapter and drop-down setup, and those are identical everywhere. I also considered passing a fully built adapter in, but then the caller would need cityNames before the adapter exists, which splits the recipe again. Setting the adapter inside the method matches what every path already does straight after building the array. The non-empty response path is the only one where setAdapter sits after an if/else. Both of its arms now call the method themselves, so the shared trailing lines and their "Applies to whichever adapter the branch above built" comment go away.

The method lives on the activity, not on ContactLoadTask, because onCreate has to call it too. The inner task class can call a private method of its enclosing activity directly. Inside the method, this is the activity, so the adapter gets the same context that Activity_ContactUs.this gave it in onPostExecute. Only cityNames and cityAdapter are assigned, and they are the same fields as before, so the listener keeps reading cityNames exactly as it does now.

For the loop I keep the form without the count check: moveToFirst guarding the do-while. On an empty cursor moveToFirst returns false and only the prompt is written. On a non-empty cursor it returns true and every row is copied. That is the same outcome as the guarded copies, because getCount() > 0 and a successful moveToFirst describe the same cursor. The comment moves with the loop and explains both jobs of moveToFirst, so nobody adds the count check back thinking it is missing.

Order matters on the successful response path. There, branchDatabase.close() follows the spinner rebuild, and its comment says the helper is closed after the last cursor on that path has been closed. The new method closes its cursor before it returns, and the call still comes before close(), so that comment stays true. Likewise, clearContactUsInfo, saveContactUsInfos and syncContactCities still run before the method opens its cursor, so the cursor still reads the freshly synced cities. The comment about the cursor being read after syncContactCities stays true, and I leave it in place.

The local Cursor c declarations in the offline branch of onCreate and at the top of onPostExecute have no remaining use once the loops move out. I drop both. The Cursor import is still needed by the new method. No import is added or removed.

Here is a concrete case. Say the stored city table holds two rows, "Pune" then "Nashik", and the device is offline. Today onCreate clears detailView and builds cityNames of length 3. It holds the SelectBranchCity text, "Pune" and "Nashik", and the adapter uses spinner_item. Under the new code onCreate clears detailView and calls the method with SelectBranchCity and spinner_item. That gives the same three-slot array in the same order with the same layout. Choosing position 2 still makes the listener read cityNames[2], which is "Nashik".

Now a second case: a successful response where no branch has IsActive "1", with an empty city table. Today the else branch builds cityNames of length 1 holding only the sp_branchCity text. It uses the feedback_item layout, then sets autocomplete_items and the adapter after the if/else, and closes the helper. Under the new code the else branch calls the method with sp_branchCity and feedback_item. That gives the same one-slot array and the same layouts, and then close() runs as before. The listener shows the select-a-city message for position 0 in both versions.

The prompts and layouts per path must not change, because they are what the user sees. The offline path and the empty-response fallback keep SelectBranchCity and spinner_item. Both outcomes of a parsed response keep sp_branchCity and feedback_item. detailView.setText("") stays at each call site where it is today, before the spinner is filled, since the method deals only with the spinner. Nothing about the service request, the parsing or the stored records changes.

A test should fix the contract for each of the three paths. cityNames has one more entry than the cursor has rows. Index 0 is the path's prompt and the rows follow in cursor order. The adapter uses the path's item layout with autocomplete_items as the drop-down. The cursor is closed afterwards. An empty cursor should leave exactly the prompt on every path. On the successful-response path the test should also check that the database helper is closed only after the spinner has its adapter.

Callers elsewhere in the program only start the activity by class and refer to it by class. Their behaviour depends on nothing that moves here, and the new method is private, so nothing outside the activity can come to rely on it.

@@ -233,33 +233,9 @@
                     requestBuilder.buildContactDetailsListEnvelope(userId,
                             requestDate));
         } else {
-            Cursor c;
             detailView.setText("");
-            c = branchDatabase.getContactCityCursor();
-            // One slot more than the row count, so the prompt can take index 0 and the rows take 1
-            // to count.
-            cityNames = new String[c.getCount() + 1];
-            cityNames[0] = getString(
-                    R.string.SelectBranchCity);
-            if (c.getCount() > 0) {
-                // moveToFirst guards the do-while, which would otherwise read a row before
-                // checking that one exists.
-                if (c.moveToFirst()) {
-                    int i = 1;
-                    do {
-                        cityNames[i] = c.getString(c
-                                .getColumnIndex("City_Name"));
-                        i++;
-                    } while (c.moveToNext());
-                }
-            }
-            // The cursor is closed once its names are copied into the array the adapter uses.
-            c.close();
-            cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item,
-                    cityNames);
-            cityAdapter
-                    .setDropDownViewResource(R.layout.autocomplete_items);
-            citySpinner.setAdapter(cityAdapter);
+            // Offline the stored cities are shown at once, under the SelectBranchCity prompt.
+            fillCitySpinner(R.string.SelectBranchCity, R.layout.spinner_item);
         }
 
         // Registered on both paths; on the online path the adapter, and so cityNames, exists only
@@ -432,6 +408,37 @@
     }
 
     /**
+     * Rebuilds cityNames from the stored contact cities and sets a new adapter on the spinner.
+     * Index 0 holds the prompt given by promptResId and the stored cities follow from index 1, so
+     * a cursor of three rows gives four slots; itemLayoutResId is the layout of the closed
+     * spinner. The cursor is closed before this returns.
+     */
+    private void fillCitySpinner(int promptResId, int itemLayoutResId) {
+        Cursor c = branchDatabase.getContactCityCursor();
+        // One slot more than the row count, so the prompt can take index 0 and the rows take 1
+        // to count.
+        cityNames = new String[c.getCount() + 1];
+        cityNames[0] = getString(promptResId);
+        // moveToFirst returns false on an empty cursor, leaving only the prompt, and guards the
+        // do-while, which would otherwise read a row before checking that one exists.
+        if (c.moveToFirst()) {
+            int i = 1;
+            do {
+                cityNames[i] = c.getString(c
+                        .getColumnIndex("City_Name"));
+                i++;
+            } while (c.moveToNext());
+        }
+        // The cursor is closed once its names are copied into the array the adapter uses.
+        c.close();
+        cityAdapter = new ArrayAdapter<String>(this, itemLayoutResId,
+                cityNames);
+        cityAdapter
+                .setDropDownViewResource(R.layout.autocomplete_items);
+        citySpinner.setAdapter(cityAdapter);
+    }
+
+    /**
      * Reads each mainTag element of the response into the parallel xml arrays, indexed by element
      * position, and into a Branch object; any missing or unparsable field is skipped and its slot
      * keeps its default, an empty string for text (in the xml arrays) and 0 for the numeric flags.
@@ -667,34 +674,12 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread, so it can update the views directly.
-            Cursor c;
             // A null or empty response both take the fallback path.
             if (TextUtils.isEmpty(result)) {
-                // No response: fall back to the cities already stored locally
+                // No response: fall back to the cities already stored locally, with the same
+                // prompt and item layout as the offline path in onCreate.
                 detailView.setText("");
-                c = branchDatabase.getContactCityCursor();
-                // Same layout as the offline path in onCreate: the prompt at index 0 and stored
-                // cities from index 1.
-                cityNames = new String[c.getCount() + 1];
-                cityNames[0] = getString(
-                        R.string.SelectBranchCity);
-                if (c.getCount() > 0) {
-                    if (c.moveToFirst()) {
-                        int i = 1;
-                        do {
-                            cityNames[i] = c.getString(c
-                                    .getColumnIndex("City_Name"));
-                            i++;
-                        } while (c.moveToNext());
-                    }
-                }
-                c.close();
-                cityAdapter = new ArrayAdapter<String>(
-                        Activity_ContactUs.this, R.layout.spinner_item,
-                        cityNames);
-                cityAdapter
-                        .setDropDownViewResource(R.layout.autocomplete_items);
-                citySpinner.setAdapter(cityAdapter);
+                fillCitySpinner(R.string.SelectBranchCity, R.layout.spinner_item);
             } else {
                 // A non-empty response of any other type leaves the screen as it is.
                 if (listType.equals("ContactDetailsList")) {
@@ -748,52 +733,14 @@
                         branchDatabase.clearContactUsInfo();
                         branchDatabase.saveContactUsInfos(branchList);
                         branchDatabase.syncContactCities();
-                        c = branchDatabase.getContactCityCursor();
-                        cityNames = new String[c.getCount() + 1];
                         // This path uses the sp_branchCity prompt and the feedback_item layout,
                         // whichever branch of the if is taken.
-                        cityNames[0] = getString(
-                                R.string.sp_branchCity);
-                        // There is no count check here; on an empty cursor moveToFirst returns
-                        // false, leaving only the prompt.
-                        if (c.moveToFirst()) {
-                            int i = 1;
-                            do {
-                                cityNames[i] = c.getString(c
-                                        .getColumnIndex("City_Name"));
-                                i++;
-                            } while (c.moveToNext());
-                        }
-                        c.close();
-                        cityAdapter = new ArrayAdapter<String>(
-                                Activity_ContactUs.this, R.layout.feedback_item,
-                                cityNames);
+                        fillCitySpinner(R.string.sp_branchCity, R.layout.feedback_item);
                     } else {
                         // Nothing qualified, so the city list comes from the records already
                         // stored.
-                        c = branchDatabase.getContactCityCursor();
-                        cityNames = new String[c.getCount() + 1];
-                        cityNames[0] = getString(
-                                R.string.sp_branchCity);
-                        if (c.getCount() > 0) {
-                            if (c.moveToFirst()) {
-                                int i = 1;
-                                do {
-                                    cityNames[i] = c.getString(c
-                                            .getColumnIndex("City_Name"));
-                                    i++;
-                                } while (c.moveToNext());
-                            }
-                        }
-                        c.close();
-                        cityAdapter = new ArrayAdapter<String>(
-                                Activity_ContactUs.this, R.layout.feedback_item,
-                                cityNames);
+                        fillCitySpinner(R.string.sp_branchCity, R.layout.feedback_item);
                     }
-                    // Applies to whichever adapter the branch above built.
-                    cityAdapter
-                            .setDropDownViewResource(R.layout.autocomplete_items);
-                    citySpinner.setAdapter(cityAdapter);
                     // Closes the database helper after the last cursor on this path has been
                     // closed.
                     branchDatabase.close();
